While a company's queued delivery actions are being sent, nothing tells the rest of the app that a sync is running. Callers only get the report at the end, and `eventFlow` carries no company and no start or finish. Let a screen observe whether a given company is syncing right now, including when the sync fails or is cancelled. Existing sync calls must keep working unchanged.

Today `syncCompany` takes the company's mutex, runs `drainOutbox` and returns its `DrainReport`. The only thing that can be observed from outside is `eventFlow`, a flow of `Unit` whose comment says that collectors learn that something changed. It names no company, and it cannot say that a drain has started or ended. A screen that wants a progress indicator would have to track its own calls, and it would miss a sync started by other code.

"Is it syncing" is a state, not an event, so I don't want to stretch `events` to cover it. That flow can drop signals while its buffer slot is full, and a lost "finished" signal would leave an indicator on forever. It also has no replay, so a late collector would not learn about a drain already in progress. Changing its element type would affect existing collectors too. A `MutableStateFlow` holding the set of company ids being drained avoids all of this, because a new collector gets the current value at once. I keep the set private and expose `isSyncing(companyId)`, since a screen probably cares about one company at a time.

The id has to be added inside the lock, not before it. Suppose two callers sync "a" at once and both add the id before waiting. The set holds "a" only once, so the first caller to finish would remove it while the second is still about to drain. Inside the lock, only one `syncCompany` call per company touches that id at any moment. A caller that is cancelled while waiting for the mutex has added nothing and has nothing to clean up. The removal goes in a `finally` block, so it also runs when `drainOutbox` throws or is cancelled, and `update` does not suspend, so it still works in a cancelled coroutine. Different companies have different mutexes and can change the set concurrently, which is why I use the atomic `update` and not a plain read and write of `value`.

Take a collector of `isSyncing("a")` while "a" starts, "b" starts, and then "a" ends. The set goes from empty to {a}, then {a, b}, then {b}. The collector gets false, true and false, because `distinctUntilChanged` drops the repeated true when "b" joins. Under the present lines there is nothing to collect for this sequence. A very short drain, such as one over an empty queue, may go unnoticed by a slow collector because state flows conflate; for an indicator that is harmless. A direct call to `drainOutbox` does not take the mutex and will not be reflected, so the comment should say that the state covers `syncCompany`.

The signature and the returned report of `syncCompany` stay the same, so the delivery repository, which calls it and uses the report, needs no change. Tests should pin down that the state is true while a drain is suspended, false after a normal return, an exception and a cancellation, and unaffected by another company's sync.

@@ -18,8 +18,13 @@
 import com.elvotor.core.network.ApiError
 import com.elvotor.feature.reparto.remote.DeliveryActionRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -43,9 +48,30 @@
     private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Ids of the companies that syncCompany is draining right now. An id is added and removed only
+     * while its company's mutex is held, so a waiting caller never clears a running drain.
+     */
+    private val syncingCompanies = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Emits whether syncCompany is draining this company, starting with the current state. Callers
+     * still waiting for the mutex do not count, and neither do direct calls to drainOutbox.
+     */
+    fun isSyncing(companyId: String): Flow<Boolean> =
+        syncingCompanies.map { companyId in it }.distinctUntilChanged()
+
     suspend fun syncCompany(companyId: String): DrainReport {
         val mutex = companyMutexes.getOrPut(companyId) { Mutex() }
-        return mutex.withLock { drainOutbox(companyId) }
+        return mutex.withLock {
+            syncingCompanies.update { it + companyId }
+            try {
+                drainOutbox(companyId)
+            } finally {
+                // Also runs when the drain throws or is cancelled.
+                syncingCompanies.update { it - companyId }
+            }
+        }
     }
 
     suspend fun drainOutbox(companyId: String): DrainReport {
